On the search screen, a single tap on the clear button above the history words wipes the whole search history at once, with nothing to stop an accidental touch. Please have the screen ask the user to confirm first. Backing out should leave the history as it is. When no history words are listed, a tap should neither ask nor clear anything.

The click listener on clearHistory does one thing today: it calls viewModel.clearHistory() straight away. Its comment says the adapter is left alone there and that its items change only when the historyWordData observer runs, so by the time the words vanish from the screen the clearing has already happened. Nothing stands between the touch and the loss. The words are probably saved somewhere behind the view model, which would make a stray tap permanent, though that still has to be checked there.

I want a question in between, and a plain platform AlertDialog is enough for it. The other option is to clear at once and offer an undo, but that needs a way to put the old words back, and this listener only has a clear call to work with. Asking first needs nothing new from the view model. I use android.app.AlertDialog so that the dialog makes no demand on the activity's theme. The buttons take the platform's own cancel and ok strings. The title and message are written inline in Chinese, which keeps the change in this one class.

The dialog goes into its own method, confirmClearHistory, so the listener keeps only the decision whether to ask. That decision looks at historyWordAdapter.getData(): if the list is empty, the listener returns. Asking someone to confirm the removal of nothing would be odd, and calling clearHistory() with no words listed should have no visible use. This is a small difference from today, where the call goes out even then. The comment about the observer moves next to the call it describes, inside the positive button's handler, and stays true there.

Take a history of three words. Under the present lines one tap calls clearHistory() immediately. Under the new lines the same tap opens the dialog and the three words stay put; cancel has a null listener, so it just closes the dialog, and pressing back or touching outside also dismisses it without clearing. Only ok reaches clearHistory(), and from there things run as before. With zero words, a tap today still calls clearHistory(), while the new listener returns before any dialog is built. If the activity is recreated while the question is open, the dialog is not restored; the history is untouched and the user can tap again. I accept that for such a short question.

A test should pin down four things: a tap with words present shows the dialog and does not yet call clearHistory(); cancel leaves it uncalled; ok calls it exactly once; and a tap with an empty list shows no dialog and makes no call. Any existing test that taps the button and expects immediate clearing would have to press ok as well, so that needs checking.

@@ -8,6 +8,7 @@
  */
 package com.syvirio.jjgs.module.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,11 +141,30 @@
         });
 
         binding.clearHistory.setOnClickListener(v->{
-            // The adapter is not touched here; its items change only when the historyWordData
-            // observer runs.
-            viewModel.clearHistory();
+            // With no words listed there is nothing to clear, so no question is asked.
+            if (historyWordAdapter.getData().isEmpty()) {
+                return;
+            }
+            confirmClearHistory();
         });
         recommendAdapter.addHeaderView(binding.getRoot());
+    }
+
+    /**
+     * Asks before the history words are cleared. Only the positive button clears them; cancel,
+     * the back key and a touch outside the dialog all leave the history as it is.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("清空后无法恢复，确定要清空吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The adapter is not touched here; its items change only when the
+                    // historyWordData observer runs.
+                    viewModel.clearHistory();
+                })
+                .show();
     }
 
     /**
